The map markers can only be placed when they are built. The "my position" marker takes whatever location the model holds at that moment. If there is no fix yet it stays empty, and it never follows later fixes unless the whole overlay is thrown away and rebuilt. Changing the POI of an item has a similar gap: the selection changes, but the marker stays drawn at the old POI's coordinates.

An existing marker should be movable to a new location, or emptied again. Giving an item a new POI should also move its marker to that POI.

Today the class has two constructors, and each turns coordinates into a single OverlayItem exactly once. The location constructor multiplies latitude and longitude by 1E6, casts to int, wraps the result in a GeoPoint and hands it to addOverlay. If the location is null, it only calls populate so the overlay exists with no item. The POI constructor repeats the same conversion from the POI's latitude and longitude. After that, nothing in the class ever touches mOverlays again. The position marker is created from ARCore's current model location, so a marker built before the first fix stays empty for good. The class offers no way to move it. The view probably rebuilds its overlays to work around this, which means new overlay objects on every update.

setPoi has the matching weakness. It swaps the poi field, so a later focus selects the new POI, but the OverlayItem still sits at the coordinates of the POI the item was built with. The marker and the POI it stands for then disagree about where it is.

What I want is one place that owns "the single point of this marker". It should replace the item, and both constructors, a new public setLocation and setPoi should go through it. setLocation mirrors the location constructor: a non-null Location moves the marker there, and null empties it, just as the constructor leaves it empty before the first fix. setPoi keeps storing the POI, and when the POI is non-null it also moves the marker to that POI's latitude and longitude. A null POI leaves the marker where it is, since there are no coordinates to move to. The focus handler already ignores a null poi.

I see two approaches the code suggests. One is to keep appending with addOverlay. That would grow mOverlays past one item and break the class's promise of a single marker. The other is to mutate the existing OverlayItem, but OverlayItem's point is fixed at construction, so a new item is needed anyway. So the helper clears mOverlays and then adds a fresh item through addOverlay, which already calls populate. The microdegree comment moves into that helper, because that is now the only place that does the conversion.

Clearing the list has one trap. ItemizedOverlay remembers the index of the last focused item. After the list is emptied, that index can point past the end of what size reports, and after the item is replaced while focused, it can point at the replaced item. So I reset it with setLastFocusedIndex(-1) before populating, both when moving and when emptying. A side effect is that a focused POI marker loses its focus when it moves. That seems right, because the focus was on the old position. The reset only changes the stored index and does not raise a focus change, so moving a marker does not select its POI again.

The icon does not change. The drawable is bound in the super constructor, so an item given a new POI still shows the icon of the POI it was built with. Changing that would need the owner map to fetch the icon, and location-built items have no owner. I leave the icon out of this change and keep the task to positions. For a location-built item, setPoi moves the marker but still registers no focus listener, so focusing it stays inert as before.

Examples. A Location at latitude 40.4168, longitude -3.7038 passed to the constructor gives one item at 40416800 latitude microdegrees, the same as today, and the constructor now reaches it through setLocation. Calling setLocation afterwards with latitude 41.5 and longitude 2.25 leaves size() at 1, with the item at 41500000, 2250000. Under the present code there is no such call, and the marker would stay at 40416800. A marker built with a null location has size() 0, as now. A later setLocation with a real fix gives it size() 1, and setLocation(null) takes it back to 0 with the focused index reset to -1.

Callers are unaffected in what they get today. The view builds items with new GoogleMapsItem(pois.get(i), GoogleMapsView.this) and with the model location plus the my-location drawable. Both constructors keep their signatures, and each still produces one item, or none for a null location, at the same truncated microdegree values. The order inside the POI constructor stays: owner and poi are assigned, the marker is placed, then the focus listener is registered. setPoi keeps its signature. Its one new visible effect is the move, which is the point of the task.

The class comment now says markers are built once, so it needs to mention that they can be moved afterwards. The constructor comment about the empty marker before the first fix should also say that setLocation places it once a fix arrives. The helpers are protected, in line with addOverlay, so subclasses can reuse them. Only setLocation is public, because the view needs it to follow new fixes.

A test should pin down four things. After setLocation with a non-null location, size() is 1 and createItem(0).getPoint() carries the truncated microdegrees. A second setLocation replaces the item and does not add one. setLocation(null) gives size() 0. setPoi with a GeoPoi at other coordinates moves the single item there, while getPoi returns the new POI. It is also worth checking that moving a marker that has focus does not throw from a stale focused index when the map is drawn next.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Overlay holding a single marker, built either from a plain location or from a POI; focusing a
- * POI marker selects that POI.
+ * Overlay holding a single marker, built either from a plain location or from a POI, which can
+ * later be moved to a new location or POI; focusing a POI marker selects that POI.
  */
 public class GoogleMapsItem extends ItemizedOverlay<OverlayItem> implements ItemizedOverlay.OnFocusChangeListener {
 
@@ -32,15 +32,9 @@
 		super(boundCenterBottom(icon));
 		// No POI and no owner here, and no focus listener is registered.
 		poi = null;
-		// GeoPoint takes microdegrees, truncated by the int cast: 40.4168 becomes 40416800.
-		if (loc != null) {
-			final GeoPoint point = new GeoPoint((int)(loc.getLatitude()*1E6),(int)(loc.getLongitude()*1E6));
-			OverlayItem overlay = new OverlayItem(point, "", "");
-			addOverlay(overlay);
-		} else {
-			// Before the first fix the marker holds no point, but stays the map's last overlay.
-			populate();
-		}
+		// Before the first fix the marker holds no point, but stays the map's last overlay;
+		// setLocation places it once a fix arrives.
+		setLocation(loc);
 	}
 	
 	/**
@@ -52,9 +46,7 @@
 		super(boundCenterBottom(Utils.scaleDrawable(p.getIcon(map),30)));
 		owner = map;
 		poi = p;
-		final GeoPoint point = new GeoPoint((int)(p.getLatitude()*1E6),(int)(p.getLongitude()*1E6));
-		OverlayItem overlay = new OverlayItem(point, "", "");
-		addOverlay(overlay);
+		moveTo(p.getLatitude(),p.getLongitude());
 		setOnFocusChangeListener(this);
 	}
 
@@ -64,6 +56,38 @@
 		// populate must follow each add so the overlay reads size and createItem again.
 		populate();
     }
+
+	/**
+	 * Moves the marker to the given location, replacing the point it held before.
+	 * @param loc new location of the item, or null to leave the marker without a point
+	 */
+	public void setLocation(Location loc) {
+
+		if (loc != null) {
+			moveTo(loc.getLatitude(),loc.getLongitude());
+		} else {
+			clearOverlays();
+		}
+	}
+
+	protected void moveTo(double latitude,double longitude) {
+
+		mOverlays.clear();
+		// The focused index may point at the replaced item, so it is reset before populating.
+		setLastFocusedIndex(-1);
+		// GeoPoint takes microdegrees, truncated by the int cast: 40.4168 becomes 40416800.
+		final GeoPoint point = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
+		OverlayItem overlay = new OverlayItem(point, "", "");
+		addOverlay(overlay);
+	}
+
+	protected void clearOverlays() {
+
+		mOverlays.clear();
+		// The focused index may point past the emptied list, so it is reset before populating.
+		setLastFocusedIndex(-1);
+		populate();
+	}
 
 	@Override
     protected OverlayItem createItem(int i) {
@@ -81,8 +105,16 @@
 		return poi;
 	}
 	
+	/**
+	 * Replaces the POI of this item and moves the marker to its position; the icon stays the one
+	 * the item was built with, and a null POI leaves the marker where it is.
+	 * @param poi new POI of the item
+	 */
 	public void setPoi(GeoPoi poi){
 		this.poi = poi;
+		if (poi != null) {
+			moveTo(poi.getLatitude(),poi.getLongitude());
+		}
 	}
 	
 	public void onFocusChanged(ItemizedOverlay itemizedOverlay, OverlayItem item) {
